The bar list shows each bar's street address, but there is no way to get from a row to directions. Users have to retype the address into a maps app. A long press on a row should open that bar's location in a maps app. A normal tap should still open the bar's profile.

Today the screen hands the parallel image, name and address arrays to mainAdapter. It registers only a plain item click listener. That listener toasts the bar name plus " Profile" and starts either coaches_pub_midtown or live_sports_bar_and_grill by position. The address array, getS_xd_fireball_shotAddress, is used only for display. Nothing lets the user act on it. A long press is the natural second gesture on a row, and the list does not use it yet.

I will register an item long-click listener on xd_fireball_shotlist. It reads the name and address at the same position. The comment on the arrays already requires that they line up. It builds an ACTION_VIEW intent with a geo URI whose query is the name and address. I could add a separate button to each row instead, but that means changing mainAdapter and the row layout, which live outside this screen. A long press keeps the change inside this activity.

The query text needs care. "Live Sports Bar & Grill" contains an ampersand, and the addresses contain spaces and periods. Without Uri.encode, the & would cut the query short. For position 1 the query becomes "Live Sports Bar & Grill, 407 S. Main St.". It is encoded so the & is sent as %26, and the whole string reaches the maps app. For position 0 the query is "Coaches Pub Midtown, 2204 Louisiana St.". Today a long press on either row does nothing special and the profile opens as with a tap.

Some devices have no app that handles geo URIs. I check resolveActivity against getPackageManager() first. If nothing resolves, I show a short toast in the same style as the existing profile toast instead of crashing with ActivityNotFoundException. On newer Android versions, package visibility rules may affect this check, which probably still has to be confirmed on a recent device. The listener returns true, so the long press is consumed and does not also trigger the profile click. This needs a new import of android.net.Uri. A test should pin down three things: a long press on position 1 fires a view intent with the encoded ampersand, a short tap still starts the profile with request code 1, and the fallback toast appears when no maps app exists.

@@ -7,6 +7,7 @@
 package com.jalvitra.user134510.barhop;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -85,5 +86,21 @@
 
         });
 
+        xd_fireball_shotlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a row opens the bar's name and street address in a maps app;
+                // returning true keeps the long press from also opening the profile.
+                String query = s_xd_fireball_shotName[position] + ", " + getS_xd_fireball_shotAddress[position];
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(search_4d_fireball_shot_bars.this, "No maps app found", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
 }
 }
